The terms screen lets someone tap "agree" the moment it opens, before any of the terms have been scrolled into view. For a consent screen that is a real gap: acceptance should mean the reader has at least reached the end of the text. The agree button should stay unusable until the last part of the terms has been on screen, whether that takes scrolling or the text fits at once. Decline and the back key must keep working as today, and the reached state must survive rotation or recreation so nobody has to scroll again.

Today `setupViews` renders the raw terms resource into `termsView` with `Html.fromHtml` and then wires `agreeButton` with a debounced listener that starts `SuserlistActivity`. Nothing ties the button to the text: it is enabled from the first frame, so the agreement step reduces to one tap. The file header and the class comment describe agree simply as the way forward, which matches that behaviour and is exactly what I want to change.

What I want is a single flag, `termsReadToEnd`, that starts false, flips to true the first time the bottom of the terms is visible, and drives `agreeButton.setEnabled`. Once it is true it never goes back, because re-disabling agree after the reader scrolls up again would be confusing and serves no purpose.

The awkward part is that I do not control how the layout scrolls the terms. The text is probably inside a scrolling parent, but it could also be a TextView that scrolls itself. I do not want to depend on either, so the check looks at the view from both sides. First, using the TextView's own `Layout`, I compare `getScrollY() + getHeight()` against the content height, which is `layout.getHeight()` plus the total top and bottom padding; if the view's own scroll has not reached the bottom, the end is not visible. Second, I ask `getLocalVisibleRect` how much of the view is actually on screen inside its parents. That rectangle is in the view's own scrolled coordinates, so I subtract `getScrollY()` before comparing its bottom with `getHeight()`. If the parent clips the lower part of the TextView, the bottom falls short and the check fails.

A worked example: say the TextView is laid out 1200 pixels tall inside a parent that shows 400 of them, with no own scrolling. The content check passes, since 0 + 1200 is not below 1200, but the visible rectangle runs from 0 to 400, and 400 is below 1200, so agree stays disabled. After the parent scrolls by 800 the visible rectangle becomes 800 to 1200, its bottom minus a scroll of 0 is 1200, and agree is enabled. If instead the TextView were 400 tall and scrolled itself over a 1200-pixel layout, at scroll 0 the content check gives 400, which is below 1200, and agree stays off; at scroll 800 it gives 1200 and passes, and the visible rectangle's bottom of 1200 minus 800 equals the height of 400, so it passes too.

To learn when to run the check I register two `ViewTreeObserver` listeners on `termsView`. The scroll-changed listener fires for scrolling anywhere in the window, which covers both the parent scrolling and the TextView scrolling itself, since a view's own scroll change is reported through the tree observer as well. The global layout listener covers the other important case: terms short enough to fit entirely on screen. There is no scroll at all then, and without a layout pass check the button would never be enabled. I deliberately avoid a click handler that just says "scroll first", because it would leave the button looking usable when it is not.

I use the observer rather than wrapping or replacing the layout's scrolling container, because that would mean guessing view types and ids that live in the layout. I also avoid `canScrollVertically`, which only exists from a later API level; everything the check calls, including `removeGlobalOnLayoutListener`, goes back to the earliest API levels, which fits the older style this class already uses with calls like `getResources().getColor`.

Registration happens in `setupViews`, which runs from `onCreate` before the views are attached. `getViewTreeObserver` at that point returns a temporary observer whose listeners the framework moves over on attach, so registering early is fine. When the end is reached, `checkTermsReadToEnd` sets the flag, enables the button and removes both listeners, since nothing more needs to happen. Removing a listener from inside its own callback is safe because the observer copies its listener list on write. I also remove them in `onDestroy`, checking that the observer is still alive, so a destroyed activity does not leave callbacks behind when the reader never reached the end.

Rotation needs attention. Without saving the flag, a reader who scrolled to the end, rotated the device, and found agree disabled again would have to scroll once more; worse, the rebuilt screen would probably open at the top. So `onSaveInstanceState` stores the flag in the bundle under a private key, and `onCreate` restores it before `setupViews` runs. `setupViews` then calls `agreeButton.setEnabled(termsReadToEnd)`, and `watchTermsScrolling` does nothing when the flag is already true. This is only instance state inside the activity's own bundle; nothing is persisted and no server or saved setting is affected.

Decline and back stay exactly as they are: both still call `quit()`, and the decline debounce is untouched. The agree listener's 300 ms debounce also stays; it still matters once the button is enabled. A caller that starts this screen from the card reading flow and then presses back sees the same result as now. Anything that drives this screen by tapping agree straight away, however, will now find the button disabled until the terms have been scrolled to the end or shown in full. That is the point of the change, and the comments say so.

Several comments have to change so they do not go false. The file header says agree opens `SuserlistActivity`; it now has to say that agree only becomes usable once the end of the terms has been on screen. The class comment gets the same note and mentions that the state survives recreation. The comment in `setupHeader` about navigation relying on the two buttons and the back key stays true, because decline remains available at all times.

Edge cases: before the first layout `getHeight()` is 0 and `getLayout()` may be null, so the check returns false right away rather than treating a zero-size view as fully visible. If `getLocalVisibleRect` reports the view as not visible at all, that also counts as not reached. An empty terms resource gives a layout with little or no height; the first layout pass then finds the whole view visible and enables agree, which is reasonable. A test should pin down that with long terms agree starts disabled, that scrolling the container to the bottom enables it, that terms which fit enable it after the first layout, that recreating the activity after reaching the end keeps agree enabled, and that back and decline still reach `quit()` whether or not agree is enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms, read from the raw terms resource as UTF-8 HTML and rendered into a TextView,
- * with agree and decline buttons. Agree opens SuserlistActivity. Decline and the hardware back key
+ * with agree and decline buttons. Agree stays disabled until the end of the terms has been on
+ * screen, and then opens SuserlistActivity. Decline and the hardware back key
  * both call the inherited quit(). The header hides its back and settings icons, so the screen can
  * only be left through those paths.
  */
 package mo.gov.dsi.idcardreader.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +25,21 @@
 
 /**
  * Terms screen. The agree button leads on to the dependants list, then region selection, and
- * declining calls quit().
+ * declining calls quit(). Agree only becomes usable once the reader has reached the end of the
+ * terms; that state survives recreation of the screen.
  */
 public class TermsActivity extends BaseActivity implements ActivityMarker {
+	private static final String STATE_TERMS_READ = "terms_read_to_end";
+
 	ImageView backButton, homeButton;
 	TextView titleView;
 	View headerBar;
 	TextView termsView;
 	Button declineButton, agreeButton;
+
+	private boolean termsReadToEnd = false;
+	private ViewTreeObserver.OnScrollChangedListener termsScrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener;
 
 	/**
 	 * Both header icons are hidden, so navigation relies solely on the two buttons and the back
@@ -83,6 +94,10 @@
 			}
 		);
 
+		// Agree stays disabled until the end of the terms has been on screen.
+		agreeButton.setEnabled(termsReadToEnd);
+		watchTermsScrolling();
+
 		declineButton = (Button) findViewById(R.id.decline_button);
 		declineButton.setOnClickListener(
 			new View.OnClickListener() {
@@ -102,6 +117,75 @@
 	}
 	
 	/**
+	 * True when the last line of the terms is on screen, whether the text scrolls by itself or
+	 * inside a scrolling parent.
+	 */
+	private boolean isTermsEndVisible() {
+		if (termsView.getHeight() == 0) {
+			return false;
+		}
+		Layout layout = termsView.getLayout();
+		if (layout != null) {
+			int contentHeight = layout.getHeight()
+					+ termsView.getTotalPaddingTop() + termsView.getTotalPaddingBottom();
+			if (termsView.getScrollY() + termsView.getHeight() < contentHeight) {
+				return false;
+			}
+		}
+		// The visible rect is in the view's own scrolled coordinates.
+		Rect visible = new Rect();
+		if (!termsView.getLocalVisibleRect(visible)) {
+			return false;
+		}
+		return visible.bottom - termsView.getScrollY() >= termsView.getHeight();
+	}
+
+	private void checkTermsReadToEnd() {
+		if (termsReadToEnd || !isTermsEndVisible()) {
+			return;
+		}
+		termsReadToEnd = true;
+		agreeButton.setEnabled(true);
+		stopWatchingTerms();
+	}
+
+	/**
+	 * Scrolling covers long terms, layout covers terms that fit without any scrolling.
+	 */
+	private void watchTermsScrolling() {
+		if (termsReadToEnd) {
+			return;
+		}
+		termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				checkTermsReadToEnd();
+			}
+		};
+		termsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				checkTermsReadToEnd();
+			}
+		};
+		ViewTreeObserver observer = termsView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(termsScrollListener);
+		observer.addOnGlobalLayoutListener(termsLayoutListener);
+	}
+
+	private void stopWatchingTerms() {
+		ViewTreeObserver observer = termsView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (termsScrollListener != null) {
+				observer.removeOnScrollChangedListener(termsScrollListener);
+			}
+			if (termsLayoutListener != null) {
+				observer.removeGlobalOnLayoutListener(termsLayoutListener);
+			}
+		}
+		termsScrollListener = null;
+		termsLayoutListener = null;
+	}
+
+	/**
 	 * Back behaves exactly like decline instead of just finishing this screen.
 	 */
 	@Override
@@ -112,9 +196,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
         setContentView(R.layout.terms_page);
 
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (termsView != null) {
+            stopWatchingTerms();
+        }
+        super.onDestroy();
+    }
+
 }
